getDISCType returns the wrong type when more than one letter scores above 10. The letters are checked in a fixed order D, S, I, C, so a user with D=11 and S=14 is told they are "D" even though S clearly dominates. The result should be the letter with the most points among those above 10. Ties should still go in D, S, I, C order, and the result should still be null when no letter passes 10.

The method counts four scores, test_d, test_s, test_i and test_c, over up to 40 answers. Each question adds at most one point to one of them. Then it picks a result with an if/else-if chain: test_d > 10, then test_s > 10, then test_i > 10, then test_c > 10. The chain stops at the first letter that passes the threshold and never compares that letter with the others. The comment above it even states that if D and S both reach 11, D is returned. That is the flaw. The threshold is meant to decide whether a letter is strong enough to count at all. It is not meant to decide which of two qualifying letters is stronger.

Thirty-nine of the positions are scored, so several letters can clear 10 at once. For example, counts of D=11, S=14, I=8, C=6 add up to 39. The present chain returns "D" for them, although S has three more points. Counts of D=9, S=12, I=11, C=7 give "S" today because D is under the threshold, and that answer is already right.

I want to keep the threshold and the order, and only make the order act as a tiebreaker. I start with no type and a running best of 10. Then I go through D, S, I, C and take each letter only if its count is strictly greater than the current best. Starting best at 10 keeps the "more than 10" rule exactly. The strict comparison means an equal later count never replaces an earlier letter, so ties still go to D, then S, then I, then C. I considered sorting the counts or putting them in a map. But four plain ifs match the style of the method and read directly against the old chain, so I prefer them.

Under the new lines, D=11, S=14, I=8, C=6 gives "S". D=12, S=12 gives "D", the same as today. D=9, S=12, I=11, C=7 still gives "S". When every count is 10 or lower, no branch runs and the method returns null as before. An all-"3" list of four answers and an empty list, which callers already pass, therefore still return null. The result activity probably receives the same kinds of values as before, one of the four letters or null, so nothing there needs to change.

The comment above the decision has to be rewritten, because it currently promises that D wins over S whenever both reach 11. The trailing comment about null still holds. I also add a sentence to the method's doc saying what it returns. Tests should pin down four cases: a case where a later letter beats an earlier qualifying letter on points, an exact tie that resolves in D, S, I, C order, the unchanged example D=9, S=12, I=11, C=7 giving "S", and null when all counts stay at or below 10.

@@ -6,7 +6,8 @@
 
     /**
      * Reads idds without changing it; it must not be null, since size() is called on it right
-     * away.
+     * away. Returns the letter with the highest count above 10, ties going to D, S, I, C in that
+     * order, or null when no count exceeds 10.
      */
     public String getDISCType (ArrayList<String> idds) {
         // This is only a second name for the same list, not a copy.
@@ -288,20 +289,30 @@
                     break;
             }
         }
-        // A letter wins only with 11 or more points. If both D and S reach 11, D is returned
-        // because it is checked first. For example, counts of D=9, S=12, I=11, C=7 give "S".
-        if (test_d > 10) {
-
-            return "D";
-        } else if (test_s > 10) {
-            return "S";
-        } else if (test_i > 10) {
-            return "I";
-        } else if (test_c > 10) {
-            return "C";
-        }
-        // This is reached when no counter exceeds 10, for example with counts of 10 each; callers
+        // A letter wins only with 11 or more points. When several letters reach 11, the one with
+        // the most points wins, and a tie goes to the letter checked first in the order D, S, I,
+        // C. For example, counts of D=11, S=14, I=8, C=6 give "S", and D=9, S=12, I=11, C=7 give
+        // "S".
+        String type = null;
+        int best = 10;
+        if (test_d > best) {
+            type = "D";
+            best = test_d;
+        }
+        if (test_s > best) {
+            type = "S";
+            best = test_s;
+        }
+        if (test_i > best) {
+            type = "I";
+            best = test_i;
+        }
+        if (test_c > best) {
+            type = "C";
+            best = test_c;
+        }
+        // type stays null when no counter exceeds 10, for example with counts of 10 each; callers
         // get null, not a letter.
-        return null;
+        return type;
     }
 }
